PersistentVector accepts a shift that is not a positive multiple of 5, or one too small for its size, and then misreads elements or recurses without end in append. Appending to a vector of Integer.MAX_VALUE elements fails with a confusing negative-size message. Both cases should be rejected clearly.

Today the constructor checks only that size is above 32. It trusts shift completely, but get, append and pushTail all depend on it. get descends `for (int level = this.shift; level > 0; level -= 5)`. With a shift of 0 and a size of 40, get(3) skips the loop and returns root[3], which is really a leaf array or null, not an element. pushTail stops only at `level == 5`. A shift such as 7 that is not a multiple of 5 never reaches 5 on the way down. It keeps recursing with negative levels and probably ends in a StackOverflowError. A shift that is too small for the size does similar damage. A vector of size 1057 with shift 5 has a tail offset of 1056, more than the 1024 slots a shift-5 trie can hold, so the elements before the tail cannot all be reached.

I validate the shape in the constructor, because every code path trusts these fields. The shift must lie between 5 and 30 and be a multiple of 5. Thirty is enough because a shift-30 trie addresses 1L << 35 elements, which is more than any int size, and append's `(i >> 5) <= (1 << shift)` never grows the shift past 30. The tail offset, `(size - 1) & ~31`, must not exceed 1L << (shift + 5). I use a long so the shift-30 bound does not overflow. This matches exactly what append produces. Size 1056 with shift 5 has offset 1024 and passes. Its append sees `1056 >> 5 = 33 > 32` and builds size 1057 with shift 10, which also passes.

The second gap is in append. When size is Integer.MAX_VALUE, nextSize wraps to Integer.MIN_VALUE. The tail has room (index is 31), so the constructor is reached and throws IllegalArgumentException reading "got -2147483648". I check for this first and throw an IllegalStateException that names the limit, since the vector is full rather than the argument being bad. Callers who caught IllegalArgumentException there will see a different type, but the old message was misleading anyway.

Tests should show that shifts 0, 7 and 35 are rejected, and that size 1057 with shift 5 is rejected while size 1056 with shift 5 is accepted. Appending from size 64 and size 1056 should still work. The existing message for sizes of 32 or less is unchanged.

@@ -31,6 +31,18 @@
                     ("Trie-based persistent vector should have at least 33 elements, got " + getSize())
                             .toString());
         }
+        // Every level consumes 5 index bits, so shift is a multiple of 5 from 5 up to 30, and the
+        // elements before the tail must fit in the 1 << (shift + 5) slots of the trie.
+        if (shift < 5 || shift > 30 || shift % 5 != 0) {
+            throw new IllegalArgumentException(
+                    ("Trie shift should be a multiple of 5 between 5 and 30, got " + shift).toString());
+        }
+        long tailOffset = (getSize() - 1) & ~(32 - 1);
+        if (tailOffset > (1L << (shift + 5))) {
+            throw new IllegalArgumentException(
+                    ("Trie with shift " + shift + " cannot hold " + tailOffset + " elements before the tail")
+                            .toString());
+        }
     }
 
     @Override
@@ -42,6 +54,10 @@
     public PersistentListBase append(ListEntry value) {
 
         int i = this.size;
+        if (i == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    ("Persistent vector cannot grow beyond " + Integer.MAX_VALUE + " elements").toString());
+        }
         // The tail offset is size - 1 rounded down to a multiple of 32, and index is how many
         // elements the tail holds. For size 33 the offset is 32 and index is 1, so the value goes
         // to newTail[1]. For size 64, index is 32, which means the tail is full.
